Simplify how the breaking-news repository filters out closed items. Today the filtering has a special branch for an empty closed list, two intermediate lists and a copy step, and it rebuilds the list of closed ids for every incoming item. Adding news and closing an item also each repeat the steps that store and publish the result. This makes a one-sentence rule hard to read and easy to change in only one place. The rule should be stated once, the closed ids collected once per pass, and callers and observers should get exactly the lists they get now.

The rule in mergeBreakingNews is short: keep each item whose breakingNewsId is not among the closed ones, in input order. The present body takes a long way to say it. It reads the closed rows, creates finalBreakingNews and breakingNewsNotClosed, and returns early with a copy when nothing is closed and the input has items. Otherwise it walks the input, fills breakingNewsNotClosed, and then copies that list into finalBreakingNews if it is not empty. A reader has to follow all of these paths to find out that they apply the same rule.

There is also wasted work inside the loop. The expression closedBreakingNews.map { it.breakingNewsId } sits in the forEach body, so the list of closed ids is built again for every incoming item and then searched linearly. With closed ids [2] and input ids [1, 2, 3], the one-element list [2] is built three times to arrive at [1, 3]. If closed rows pile up over time, which is probable since each close inserts one, this cost grows with the number of rows multiplied by the number of items. The nested it, meaning a closed row inside the map and a news item outside it, does not help readability either.

I collect the ids once into a set before filtering and return breakingNews.orEmpty().filter with a check against that set. For the same example, closedIds is {2}, item 2 is dropped, and the result is again [1, 3]. If nothing is closed and the input ids are [1, 2], the present code takes the early return and copies both items. The new code filters against an empty set, keeps both and also returns a new list, so the special branch has no reason to exist.

A null or empty input needs no branch of its own either. Today it falls to the else branch, where the loop does nothing and an empty list comes back. With orEmpty, a null becomes an empty list and filter returns an empty list from it. The closed rows are still read in that case, as they are now. I could return early and skip the read, but that would bring back a separate path for a call that should be cheap anyway, so I leave it out.

Moving only the map call out of the loop would fix the repeated work, but it would keep both temporary lists and the three-way control flow. A set also fits the question being asked, which is membership alone. The one new requirement is that the id type has a hashCode consistent with equals, where the list search needed only equals. The id is probably a plain number or string, so this should hold, but the entity's declaration is worth a quick check.

The second repetition is in the callers. addBreakingNews and closeBreakingNews both assign the merged list to this.breakingNews and then assign that field to liveData.value. These two assignments belong together, because a held list that differs from the published one would make the next close filter something observers never saw. I move the pair into a private publishNotClosed and let both methods call it. In closeBreakingNews the argument has to stay this.breakingNews, since the plain name there is the single item being closed. The call also has to stay after the insert, otherwise the item just closed would still be published.

The header comment says that both methods assign LiveData.value directly, which stops being accurate once the assignment sits in the helper. I reword it to name the helper and keep the main-thread requirement, because the setter is still the one used. mergeBreakingNews stays public with the same signature, since other code may call it. RepositoryModule constructs the class with only db, and nothing about that changes.

Tests should pin down the results rather than the shape of the code. With closed ids [2], input ids [1, 2, 3] should give [1, 3] in that order, and input ids [1, 1, 2] should give [1, 1], because filtering must not deduplicate the news. No closed rows should give back all the items, and null should give an empty list. One more case should add [1, 2, 3], close item 2 and expect the LiveData to hold [1, 3], which checks that filtering runs after the insert.

@@ -1,8 +1,8 @@
 /*
  * Holds the current breaking-news list in memory and publishes it after dropping every item whose
  * breakingNewsId is stored in the database as closed. addBreakingNews replaces the held list,
- * while closeBreakingNews records one item as closed and filters the held list again. Both assign
- * LiveData.value directly, so they have to be called on the main thread.
+ * while closeBreakingNews records one item as closed and filters the held list again. Both end in
+ * publishNotClosed, which assigns LiveData.value, so they have to be called on the main thread.
  */
 package app.repo
 
@@ -22,33 +22,23 @@
     override fun addBreakingNews(breakingNews: List<BreakingNews>?) {
         // Replaces the held list rather than appending to it; a null argument leaves an empty
         // list.
-        this.breakingNews = mergeBreakingNews(breakingNews)
-        liveData.value = this.breakingNews
+        publishNotClosed(breakingNews)
+    }
+
+    // Holds the news that are not closed and publishes the same list, so that the held list and
+    // the one observers see never differ.
+    private fun publishNotClosed(news: List<BreakingNews>?) {
+        breakingNews = mergeBreakingNews(news)
+        liveData.value = breakingNews
     }
 
     // Leaves out the news whose ids are already stored as closed.
     fun mergeBreakingNews(breakingNews: List<BreakingNews>?): List<BreakingNews> {
-        val closedBreakingNews = db.breakingNewsDao().getAllList()
-        val finalBreakingNews = mutableListOf<BreakingNews>()
-        val breakingNewsNotClosed = mutableListOf<BreakingNews>()
-        // When nothing is closed, the input is copied as is. When the input is null or empty,
-        // control falls to the else branch, which also ends in an empty list.
-        if (closedBreakingNews.isEmpty() && breakingNews.isNullOrEmpty().not()) {
-            finalBreakingNews.addAll(0, breakingNews!!)
-            return finalBreakingNews
-        } else {
-            breakingNews?.forEach {
-                // Input order is kept. Example: closed ids [2] and input ids [1, 2, 3] give [1,
-                // 3].
-                if (closedBreakingNews.map { it.breakingNewsId }.contains(it.breakingNewsId).not()) {
-                    breakingNewsNotClosed.add(it)
-                }
-            }
-        }
-        if (breakingNewsNotClosed.isNotEmpty()) {
-            finalBreakingNews.addAll(0, breakingNewsNotClosed)
-        }
-        return finalBreakingNews
+        // Collected once per call, so the closed rows are not walked again for every item.
+        val closedIds = db.breakingNewsDao().getAllList().map { it.breakingNewsId }.toSet()
+        // Input order is kept. Example: closed ids [2] and input ids [1, 2, 3] give [1, 3]. A null
+        // input gives an empty list.
+        return breakingNews.orEmpty().filter { it.breakingNewsId !in closedIds }
     }
 
     override fun closeBreakingNews(breakingNews: BreakingNews?) {
@@ -66,8 +56,7 @@
             )
             // Filters the held list again after the insert, so the item just closed drops out of
             // what observers see.
-            this.breakingNews = mergeBreakingNews(this.breakingNews)
-            liveData.value = this.breakingNews
+            publishNotClosed(this.breakingNews)
         }
     }
 }
